Capturing GPS or drawing a geometry overwrites every column derived from it, even when the user has corrected one of those columns by hand since the previous capture. The correction disappears without notice, and the next save stores the derived value instead. Callers of both geometry actions should be able to ask, through `keepEditedValues`, that such corrections survive. Columns that are empty or still hold what the stored geometry gave them must keep following the new geometry. If no geometry is stored yet, or a caller asks for nothing, everything behaves as it does today.

Both geometry actions end in `updateAttributesUiState`. It asks one of two mapping functions for the field values that belong to the new `PositionMetaData`, then walks the attribute map. Every entry whose key is among those derived values takes the derived value, loses its error text and has its key appended to `updatedFields`. The branch never looks at what the column held before.

That is the cause of the problem. Suppose the first capture fills a coordinate column with 51.5, and the user then types 51.6 because a surveyed value is more accurate. If a second capture derives 51.7, the present branch stores 51.7. The key is also recorded, and according to the header comment `updateGISData` saves exactly the recorded keys, so the unwanted value reaches the feature as well.

Always keeping non-empty columns would be the simplest rule, but it is wrong. After the first capture every derived column is non-empty, so a second capture would move the geometry and leave all the old coordinates beside it. I have to separate a value that the earlier geometry produced from a value that a person typed.

The state already holds what I need for that. The position-metadata attribute still contains the earlier geometry at the moment the new one arrives, so I can run the same mapping on it and see what each column was given. A column that still matches that value was not edited and may be refreshed. A column that differs was changed afterwards and should stay.

I considered letting the caller pass a set of protected columns instead. That would make each view model track which edits came after which capture, although both facts can be worked out from the state here. `updatedFields` cannot serve as that set either, because the geometry update appends derived keys to it too, so a recorded key does not say who wrote the value.

The behaviour has to be opt-in. View models for creating and for editing features call `captureGPS` and `drawGeometryEvent` today, and some of them may rely on the overwrite. A trailing `keepEditedValues` parameter with the default `false` keeps their calls compiling. With `false` the set of edited columns is empty, so the condition on the derived branch reduces to the present key check.

Without any stored geometry there is nothing to compare with. A non-empty column could then be typed, preset, or left over from a geometry that was cleared, since clearing probably empties only the position-metadata attribute. Keeping such a value could leave old coordinates next to a newly drawn shape. In that case I therefore report no edited columns, and the new geometry fills everything as it does now. The price is that a value typed before the very first capture is still replaced, and the parameter's documentation says so.

An empty column also counts as not edited. A null value, or a text that is blank once trimmed, carries no correction worth protecting, and filling it is the purpose of the capture. A user who deliberately empties a derived column will see it filled again by the next capture, which I find easier to understand than a column that silently stops following the geometry.

Plain `equals` is too strict for the comparison. The mapping returns `Any?`, while a text editor or a loaded feature probably supplies a `String`, so a derived 51.5 and a stored "51.5" would look like an edit. I compare the trimmed texts first and then, if both parse, the numbers. That makes "51.50" equal to 51.5, so this column is refreshed to 51.7, while "51.6" remains different and is kept. I use no tolerance, because a small correction to a coordinate is exactly the kind of edit to protect. If a stored column is rounded more coarsely than its geometry, it will count as edited, so a caller that enables the option on loaded features should check how those values are stored.

A kept column should pass through completely unchanged. It falls into the final branch, which returns the existing entry, so its error text survives and its key is not appended. Clearing the error there would be wrong, because the geometry did not supply the value that the error refers to. Recording the hand edit for saving remains the responsibility of whoever handled the typing, as it probably is already.

The edited columns have to be computed inside the `update` lambda, from the `attributesUiState` that it receives. The copy replaces the earlier geometry, so a later look would compare against the wrong one. `update` may also run its lambda again when the flow changes concurrently, and each run must judge the state that it is about to replace. After a capture that keeps 51.6, the new geometry becomes the reference. The next capture then compares 51.6 with 51.7 and keeps it again.

Two small pieces of logic are now needed twice. The choice between the point mapping and the polygon/polyline mapping applies to both the earlier and the new geometry, so it moves into a function of its own and the two cannot drift apart. `drawGeometryEvent` already looks up the first position-metadata attribute to pass it to the drawing screen, and the comparison needs the same lookup. Sharing it keeps the same selection in map order and the same treatment of a value of another type as no geometry.

One assumption needs checking: the mapping functions must depend only on the geometry they are given. If one of them wrote the current time into a column, that column would differ on every comparison and would be kept with an old timestamp. Their signatures take just the `PositionMetaData`, so they are probably pure, but I would confirm it before a screen switches the option on. The comments that say every derived column takes its value, and that only columns outside the mapping stay unchanged, have to describe the kept columns too.

Tests should capture twice with two different locations. With the option on, an untouched column must follow the second location, a corrected one must keep its value and its error text, and its key must not be appended by the second capture. Further cases are a blank column, a numerically equal text such as "51.50", and a state without stored geometry, all of which must be refilled. The same correction with the option left out must still be overwritten, which pins today's behaviour. One case should go through `drawGeometryEvent` with the option on, because it passes the option along in a separate call.

@@ -4,7 +4,8 @@
  * entries. User edits clear errors on mandatory fields, and validation writes updated attribute
  * and display-group lists back into the same flow. Geometry from the latest GPS location or from
  * the drawing screen is stored in every position-metadata attribute, and the field values derived
- * from it go into their matching columns. Each of these geometry updates appends the affected keys
+ * from it go into their matching columns. On request, columns that were edited after the stored
+ * geometry filled them keep their value. Each of these geometry updates appends the affected keys
  * to the caller's updatedFields list. updateGISData later saves only those recorded keys: date
  * fields are converted first, and position metadata is passed separately.
  */
@@ -121,16 +122,30 @@
         }
     }
 
+    /**
+     * Stores the latest GPS location as the feature's geometry and fills the derived columns.
+     *
+     * With keepEditedValues, a derived column whose value no longer matches the geometry stored so
+     * far is left as it is. Empty columns are always filled, and so are all derived columns when
+     * no geometry is stored yet, because there is nothing to compare them with.
+     */
     fun captureGPS(
         locationManager: UnityLocationManagerInterface,
         featureAttributesUIState: MutableStateFlow<AttributesUiState?>,
         geometryType: Geometry.Type,
-        updatedFields: MutableList<String?>
+        updatedFields: MutableList<String?>,
+        keepEditedValues: Boolean = false
     ) {
         // With no known location nothing changes, and updatedFields is not touched.
         val currentLocation = locationManager.getLatestLocation()
         if (currentLocation != null) {
-            updateAttributesUiState(featureAttributesUIState, geometryType, currentLocation, updatedFields)
+            updateAttributesUiState(
+                featureAttributesUIState,
+                geometryType,
+                currentLocation,
+                updatedFields,
+                keepEditedValues
+            )
         }
     }
 
@@ -151,19 +166,19 @@
         }
     }
 
+    /**
+     * Opens the drawing screen with the stored geometry and applies the geometry it returns.
+     * keepEditedValues has the same meaning as in captureGPS.
+     */
     suspend fun drawGeometryEvent(
         layerName: String,
         geometryType: Geometry.Type,
         onNavigateForResult: suspend ((String) -> Any?),
         featureAttributesUiState: MutableStateFlow<AttributesUiState?>,
-        updatedFields: MutableList<String?>
+        updatedFields: MutableList<String?>,
+        keepEditedValues: Boolean = false
     ) {
-        // Takes the value of the first position-metadata attribute in map order; a value of any
-        // other type is treated as no initial geometry.
-        val initialPositionMetaDataObject =
-            featureAttributesUiState.value?.domainItemAttributes?.values
-                ?.firstOrNull { it.fieldType == FieldType.FieldTypePositionMetaData }?.value
-        val initialPositionMetaData = initialPositionMetaDataObject as? PositionMetaData
+        val initialPositionMetaData = storedPositionMetaData(featureAttributesUiState.value)
         val jsonString =
             if (initialPositionMetaData != null) toJsonString(initialPositionMetaData) else null
         // The route carries the geometry type as its enum ordinal, the layer name as title, and
@@ -191,7 +206,13 @@
         info("navigation result $result")
         if (result is PositionMetaData) {
             val selectedGeometry: PositionMetaData = result
-            updateAttributesUiState(featureAttributesUiState, geometryType, selectedGeometry, updatedFields)
+            updateAttributesUiState(
+                featureAttributesUiState,
+                geometryType,
+                selectedGeometry,
+                updatedFields,
+                keepEditedValues
+            )
         }
     }
 
@@ -199,16 +220,17 @@
         featureAttributesUiState: MutableStateFlow<AttributesUiState?>,
         geometryType: Geometry.Type,
         selectedGeometry: PositionMetaData,
-        updatedFields: MutableList<String?>
+        updatedFields: MutableList<String?>,
+        keepEditedValues: Boolean
     ) {
-        // Point geometry uses the point mapping, and every other geometry type uses the
-        // polygon/polyline mapping.
         featureAttributesUiState.update { attributesUiState ->
-            val updatedAttributeValues: Map<String, Any?> =
-                if (geometryType == Geometry.Type.Point) {
-                    mapPositionMetadataToEsriFieldValues(selectedGeometry)
+            val updatedAttributeValues = derivedFieldValues(geometryType, selectedGeometry)
+            // Determined from the state being replaced, which still holds the earlier geometry.
+            val editedColumns: Set<String> =
+                if (keepEditedValues) {
+                    findEditedDerivedColumns(attributesUiState, geometryType, updatedAttributeValues.keys)
                 } else {
-                    mapPositionMetadataToEsriFieldValuesForPolygonOrPolylineTypes(selectedGeometry)
+                    emptySet()
                 }
 
             attributesUiState?.copy(
@@ -233,7 +255,9 @@
                             value = selectedGeometry,
                             errorText = errorText
                         )
-                    } else if (updatedAttributeValues.keys.contains(entry.key)) {
+                    } else if (updatedAttributeValues.keys.contains(entry.key) &&
+                        !editedColumns.contains(entry.key)
+                    ) {
                         // A column that matches a derived field takes the derived value, and its
                         // error is cleared whatever it was.
                         updatedFields.add(entry.key)
@@ -242,14 +266,62 @@
                             errorText = null
                         )
                     } else {
-                        // Columns that are neither position metadata nor derived stay unchanged
-                        // and are not recorded.
+                        // Columns that are neither position metadata nor derived, and derived
+                        // columns whose edited value is kept, stay unchanged and are not recorded.
                         entry.key to entry.value
                     }
                     state
                 }
             )
         }
+    }
+
+    // Point geometry uses the point mapping, and every other geometry type uses the
+    // polygon/polyline mapping.
+    private fun derivedFieldValues(
+        geometryType: Geometry.Type,
+        positionMetaData: PositionMetaData
+    ): Map<String, Any?> =
+        if (geometryType == Geometry.Type.Point) {
+            mapPositionMetadataToEsriFieldValues(positionMetaData)
+        } else {
+            mapPositionMetadataToEsriFieldValuesForPolygonOrPolylineTypes(positionMetaData)
+        }
+
+    // Takes the value of the first position-metadata attribute in map order; a value of any
+    // other type is treated as no stored geometry.
+    private fun storedPositionMetaData(attributesUiState: AttributesUiState?): PositionMetaData? =
+        attributesUiState?.domainItemAttributes?.values
+            ?.firstOrNull { it.fieldType == FieldType.FieldTypePositionMetaData }?.value as? PositionMetaData
+
+    /**
+     * Returns the derived columns whose non-blank value differs from what the stored geometry
+     * gives them. Without a stored geometry no column counts as edited.
+     */
+    private fun findEditedDerivedColumns(
+        attributesUiState: AttributesUiState?,
+        geometryType: Geometry.Type,
+        derivedColumns: Set<String>
+    ): Set<String> {
+        val attributes = attributesUiState?.domainItemAttributes ?: return emptySet()
+        val storedGeometry = storedPositionMetaData(attributesUiState) ?: return emptySet()
+        val storedValues = derivedFieldValues(geometryType, storedGeometry)
+        return attributes.filter { (columnName, attribute) ->
+            derivedColumns.contains(columnName) &&
+                !attribute.value?.toString().isNullOrBlank() &&
+                !isSameFieldValue(attribute.value, storedValues[columnName])
+        }.keys
+    }
+
+    // Values may be held as text or as numbers, so "51.50" and 51.5 count as the same value.
+    private fun isSameFieldValue(currentValue: Any?, derivedValue: Any?): Boolean {
+        val currentText = currentValue?.toString()?.trim()
+        val derivedText = derivedValue?.toString()?.trim()
+        if (currentText == derivedText) {
+            return true
+        }
+        val currentNumber = currentText?.toDoubleOrNull()
+        return currentNumber != null && currentNumber == derivedText?.toDoubleOrNull()
     }
 
     /**
